When confirming a delivery fails, the courier gets little help. A server error only flashes a short toast. With no network, nothing appears at all: the loading indicator just disappears and the order stays in the list. To try again, the courier has to tap the order and go through the confirm dialog once more, and for valuables re-read the code.

Each failed confirm-delivery should instead show the reason and offer to try again right away. For valuables orders, a rejected attempt should lead back to entering the code. Token expiry keeps its current handling.

The fragment has three confirm-delivery requests. sendOrderFinish(id) handles normal orders paid online. sendOrderFinishWithPayment(id) handles normal orders paid on delivery. The two-argument sendOrderFinish(id, validation) handles valuables orders. All three share the same callback shape. Success hides the loading indicator, removes the order and opens DeliverResultActivity. tokenInvalid toasts and sends the courier to the login screen. error hides the loading indicator and calls showNetToastUtil(mag). networkUnavailable only hides the loading indicator. The online-payment variant even says so in a comment: with no network no toast is shown.

So confirming a delivery without a connection has a silent failure mode: the spinner goes away and nothing else happens. The courier is standing at the door and cannot tell whether the order was confirmed until they notice it is still in the list. A server error fares a little better, but a toast is easy to miss. Either way the only way to try again is to start over from the row. That means opening the confirm dialog again, and for valuables it also means going through "输入收货码" and typing the code again. This is the step where a courier most needs clear feedback, and the file gives it the weakest.

What I want is one small dialog, shown when a finish request fails with error or networkUnavailable. It states the reason and has "重试" and "取消" buttons. I will put it in a private helper, showFinishRetryDialog(message, retry), that takes the text and a Runnable to run on retry. All three requests can then share it without copying the builder three times. The callbacks are probably not guaranteed to arrive on the UI thread. The fragment already wraps its success work and setRecyclerData in runOnUiThread for that reason, so the helper posts the dialog through mBaseActivity.runOnUiThread as well. It also returns early if the activity is finishing, so a late callback after the courier has left does not try to attach a dialog to a dead window.

For the error path, the dialog shows mag, the same text the toast showed before. I am dropping the showNetToastUtil(mag) call there. Showing the same sentence as a toast and a dialog at once is noise, and the dialog already carries it. That is the one change in what a user sees on the error path besides the retry button, and the task says so. For networkUnavailable there is no server text, so I need a fixed message. I keep it in a private static final String, MESSAGE_NETWORK_UNAVAILABLE, next to the other fields, because all three requests use it. The text stays plain Chinese like the rest of the dialogs: 网络不可用，请检查网络后重试.

I considered keeping the toast and only adding a retry button to a snackbar or similar. The file does not use anything like that, and every other decision point in it is an AlertDialog.Builder with a positive and negative button. Following that pattern keeps the feature consistent with the confirm dialogs the courier has just seen. I also considered retrying automatically. That could confirm a delivery the courier meant to abandon, and the server has already refused on the error path, so the retry stays an explicit tap.

What a retry does differs by order type. For the two normal requests, retrying means sending exactly the same request with the same id. The runnables just call sendOrderFinish(id) or sendOrderFinishWithPayment(id) again. Those methods show the loading indicator themselves, and the retry runs from a dialog click on the UI thread, the same context the original call came from.

Valuables need more thought. An error from sendDeliverFinishWithValuables is most likely about the code itself, for example a mistyped code. Resending the same validation would fail the same way. So on error the retry reopens code entry instead. On networkUnavailable the code was probably never checked, so resending the same id and validation is the right thing, and the courier does not have to type it again. To reopen code entry from the callback, I move the ValuablesDialog construction out of the "输入收货码" button into its own private method, showValuablesCodeDialog(id). The button now calls that method, and its comment moves with the code. The retry closure captures validation, so that parameter becomes final, matching the file's habit of marking captured values final explicitly.

Several comments would become false and need mending. The online-payment networkUnavailable comment about no toast gets rewritten to describe the retry dialog. The valuables request's comment claims "Same callback handling as the other finish requests", which is no longer true for its error path, so it now names the difference. The class header describes what happens after a successful finish request, and I extend it with one sentence about failed ones. The sendOrderFinish comment that the loading indicator is hidden in all four callbacks stays true, because each callback still calls hideLoading first. The sendOrderFinishWithPayment comment "Same flow as the online-payment sendOrderFinish" also stays true, since both now retry the same way.

Here is a concrete case. Take a normal online-paid order with id 17, confirmed while the phone has no signal. Today sendOrderFinish("17") shows the loading indicator, networkUnavailable hides it, and that is all. With the new lines the courier sees "确认送达失败" with the network message. Tapping "重试" calls sendOrderFinish("17") again, which shows the loading indicator and sends the same request. If that succeeds, the order is removed, the deliver tab count drops and DeliverResultActivity opens, exactly as on a first-try success. Tapping "取消" only closes the dialog, and the order stays in the list as it does today.

Now a valuables order, id 1024, where the courier enters 1234 and the server answers with an error message. Today that message is toasted and the courier has to go back through the row, the confirm dialog and "输入收货码". With the new lines the same message appears in the retry dialog, and "重试" opens the ValuablesDialog for "1024" straight away. If instead the network drops while sending 1234, "重试" resends sendOrderFinish("1024", "1234") without asking for the code again.

Edge cases are few. mag could be null. AlertDialog then just shows no message under the title, and the buttons still work, which is acceptable. A retry can fail again, which opens a fresh retry dialog. That is the loop the courier wants, and each round is started by a tap, so it cannot spin. If the order was removed by a refresh while the dialog was open, the retry still sends the id that was captured. On success, removeOrder looks the order up by that numeric id, not by list position, so it should simply find nothing to remove. That is probably harmless, but worth checking in removeOrder. tokenInvalid is left alone, because retrying with an invalid token is pointless and the courier is sent to login anyway.

No new imports are needed. AlertDialog and DialogInterface are already imported, Runnable is in java.lang, and isFinishing is available on the activity the fragment already uses for runOnUiThread. Nothing public changes. The fragment is still created with the no-argument constructor in RootActivity and keeps implementing the same adapter callbacks.

A test should pin down a few things. For each of the three requests, error and networkUnavailable both produce exactly one dialog, and tokenInvalid produces none. "重试" on a normal order re-issues the same request with the same id. For valuables, the error retry opens the code dialog, while the network retry resends the previously entered code unchanged. "取消" leaves mOrderList and the tab count untouched.

@@ -6,7 +6,8 @@
  * reports row clicks back to this fragment through the four click callbacks. For confirm delivery,
  * the order's items value and moneyway choose one of three dialog and request pairs. Every
  * successful finish request removes the order, updates the deliver tab count and opens
- * DeliverResultActivity with the response.
+ * DeliverResultActivity with the response. A finish request that fails with an error or for lack
+ * of network opens a dialog that states the reason and lets the courier send it again.
  */
 package com.nordetec.www.ui.home.fragment;
 
@@ -75,6 +76,11 @@
      * isScroll().
      */
     private boolean mIsScroll = false;
+    /**
+     * Shown in the retry dialog when a finish request fails for lack of network, since that
+     * callback carries no message of its own.
+     */
+    private static final String MESSAGE_NETWORK_UNAVAILABLE = "网络不可用，请检查网络后重试";
 
     @Nullable
     @Override
@@ -306,13 +312,53 @@
             @Override
             public void error(String mag) {
                 hideLoading();
-                showNetToastUtil(mag);
+                // The reason is shown in the retry dialog instead of a toast.
+                showFinishRetryDialog(mag, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendOrderFinish(id);
+                    }
+                });
             }
 
             @Override
             public void networkUnavailable() {
-                // With no network only the loading indicator is hidden; no toast is shown.
-                hideLoading();
+                // With no network the loading indicator is hidden and the courier is offered to
+                // send the same request again once the connection is back.
+                hideLoading();
+                showFinishRetryDialog(MESSAGE_NETWORK_UNAVAILABLE, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendOrderFinish(id);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 确认送达失败
+     * 显示原因，可重新发送
+     */
+    private void showFinishRetryDialog(final String message, final Runnable retry) {
+        // Callbacks may arrive off the UI thread, so the dialog is posted like the other UI work.
+        // "取消" only closes it and the order stays in the list.
+        mBaseActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mBaseActivity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(mBaseActivity).setTitle("确认送达失败")
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
@@ -370,12 +416,23 @@
             @Override
             public void error(String mag) {
                 hideLoading();
-                showNetToastUtil(mag);
+                showFinishRetryDialog(mag, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendOrderFinishWithPayment(id);
+                    }
+                });
             }
 
             @Override
             public void networkUnavailable() {
                 hideLoading();
+                showFinishRetryDialog(MESSAGE_NETWORK_UNAVAILABLE, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendOrderFinishWithPayment(id);
+                    }
+                });
             }
         });
     }
@@ -405,14 +462,7 @@
                 .setPositiveButton("输入收货码", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // ValuablesDialog collects the delivery code, and its confirm button
-                        // passes the code to the two-argument sendOrderFinish.
-                        new ValuablesDialog(mBaseActivity).setOnSureClickListener(new ValuablesDialog.OnSureClickListener() {
-                            @Override
-                            public void onSureClick(String validation) {
-                                sendOrderFinish(id, validation);
-                            }
-                        }).beginValuablesDialog();
+                        showValuablesCodeDialog(id);
                     }
                 }).setNegativeButton("无收货码", new DialogInterface.OnClickListener() {
             @Override
@@ -427,12 +477,28 @@
 
     /**
      * 贵重物品订单
+     * 输入收货码
+     */
+    private void showValuablesCodeDialog(final String id) {
+        // ValuablesDialog collects the delivery code, and its confirm button passes the code to
+        // the two-argument sendOrderFinish.
+        new ValuablesDialog(mBaseActivity).setOnSureClickListener(new ValuablesDialog.OnSureClickListener() {
+            @Override
+            public void onSureClick(String validation) {
+                sendOrderFinish(id, validation);
+            }
+        }).beginValuablesDialog();
+    }
+
+    /**
+     * 贵重物品订单
      * 确认送达发送请求
      */
-    private void sendOrderFinish(final String id, String validation) {
+    private void sendOrderFinish(final String id, final String validation) {
         showLoading();
         // Same callback handling as the other finish requests, with the id and the entered
-        // validation code sent through sendDeliverFinishWithValuables.
+        // validation code sent through sendDeliverFinishWithValuables, except that retrying after
+        // an error asks for the code again, since the server may have rejected it.
         NetTool.sendDeliverFinishWithValuables(id, validation, new NetworkCallBack() {
             @Override
             public void success(final JSONObject data) throws JSONException {
@@ -457,12 +523,24 @@
             @Override
             public void error(String mag) {
                 hideLoading();
-                showNetToastUtil(mag);
+                showFinishRetryDialog(mag, new Runnable() {
+                    @Override
+                    public void run() {
+                        showValuablesCodeDialog(id);
+                    }
+                });
             }
 
             @Override
             public void networkUnavailable() {
                 hideLoading();
+                // The code never reached the server, so the retry sends it again unchanged.
+                showFinishRetryDialog(MESSAGE_NETWORK_UNAVAILABLE, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendOrderFinish(id, validation);
+                    }
+                });
             }
         });
     }
